An island quest settles its objectives badly. The objective that completes the quest is neither recorded among the finished ones nor announced. When several complete together, members get "what is left" lines that are already out of date. The closing work runs twice, and an owner who cannot be resolved costs the island the quest without any payout. Each objective should be recorded and announced, with one closing line per check, and the quest should finish only once. If the owner cannot be resolved, the error stays but the quest must remain on the island. Chat and title notices should also stop being spelled out separately; their texts stay the same.

The weak point is the order inside removeObjective. It takes the objective out of objectives, and if the list is then empty it calls finish and returns. The lines that add to finishedObjectives and send "island.objective.finished" come after that return, so the objective that completes the quest never reaches them. The existing comment admits as much.

This matters beyond the chat. IslandQuestFinishEvent carries the quest itself, so a listener that reads finishedObjectives finds one entry fewer than the quest had objectives. For a quest with a single objective the list is empty at the moment the quest is reported as done. Recording and announcing before the emptiness check puts that right, and it also fixes the order members see: first the objective, then the quest.

The second problem is that finish is reached twice on the normal path. checkObjectives loops over the complete objectives, the last removeObjective calls finish, and then checkObjectives sees an empty list and calls finish again. The isFinished flag protects only the payout, the event and the message; additionalFinishLogic and processFinishTasks stand above the check and run both times. Anything a finish listener puts back on the island under the same id could be wiped by that second cleanup.

I want the check at the top of finish, and checkObjectives should also ask isFinished before calling. The second condition is not redundant: IslandSequentialQuest and IslandTimedQuest extend this class, and either may override finish with work of its own around the parent call. Not calling it again spares them the repeat too. checkObjectives still has to call finish when a quest arrives there with no objectives and has not finished yet, so the branch cannot simply go away.

Where the flag is set matters as well. Today it becomes true at the very end, after the rewards, the event and the message. If a reward or a listener leads back into this quest's finish, the flag is still false and the payout starts again. I set it after the cleanup and before the first reward. The cost is that a reward which throws halfway leaves the quest closed with the remaining rewards unpaid, where today a later call would pay the first ones a second time. Of the two, not paying twice seems the safer rule.

The owner lookup is the third weakness. asUser(island.getOwner())!! sits inside the reward loop, which runs after processFinishTasks. If the owner cannot be resolved, the exception arrives when the island's records are already cleared, so the quest is gone and nothing has been paid. I keep the same exception but move the lookup ahead of all the closing work. The quest then stays where it was, and a later finish or checkObjectives can complete it.

One detail of that lookup must survive. At present the owner is resolved only when some reward id resolves to a Reward; a quest with no rewards, or only unknown ids, never asks for the owner and cannot fail there. So I gather the resolvable rewards first and look up the owner only if there is at least one. The handling of a null rewards lookup and of skipped ids stays as it is, just moved into its own small function.

The closing line after each objective is the fourth point. Take four objectives of which three are already complete when checkObjectives runs. Today the members get the lore line with 3 left, again with 2 left, and then lore.two with 1 left, all in one go. The first two are outdated as soon as they are sent. With the new rule the three objective notices still go out one by one, but only the third removal adds a closing line, and it is lore.two.

Now take a quest with two objectives, both complete at the start. Today the first is recorded and announced and followed by lore.two, although the remaining one is already done; the second vanishes without record or notice, and finish runs twice. Afterwards finishedObjectives holds both, both are announced, no closing line is sent because nothing is left to do, and finish runs once.

To know whether a closing line is still premature, I look at the remaining objectives and stay silent while any of them has reached its goal, since its own removal will follow. The alternative is to let checkObjectives settle the whole batch itself, or to hold a flag during the loop. The first would bypass removeObjective, which the subclasses probably override, and the second adds state that has to be reset when something throws. Deriving the answer from the list needs neither. The comparison is the same finished >= toFinish that checkObjectives uses, so it moves into one shared function.

The notices themselves deserve one place. The time-out, requirement, cancel, objective and finish notices each write the key and the texts twice, once for sendMessageToMembers and once for sendTitleToMembers. Now that the last objective is announced too, I would rather state each notice once and have both channels filled from it. The keys, the order of the texts and the order of chat before title do not change, so members read the same words as before.

I use two small overloads, for one and for two texts, instead of a variable argument list. Those are the shapes these notices already use, and passing an array on would depend on how the quest island's methods are declared. Each notice looks up the quest island itself and does nothing if there is none, which matches what the objective and finish notices do today. In stop it means one more lookup per notice, which is cheap next to sending messages to a whole island.

Nothing changes for callers in signatures: removeObjective, checkObjectives, finish, sendFinishMessage and stop keep theirs, and QuestIsland goes on calling start and stop as before. What they can notice is an extra finished objective and its notice at the end, fewer closing lines, closing work that runs once, and a quest that survives a failed owner lookup. removeObjective still ignores whether the removal found anything, because a subclass may already have taken the objective out itself.

Tests should pin these points down. A quest with one complete objective has one entry in finishedObjectives when the finish event fires, and its objective notice precedes the quest notice. Three complete out of four gives exactly one closing line, and all complete gives none. additionalFinishLogic runs once per finished quest. With an unresolvable owner and a real reward the call throws, the quest is still active, and a second checkObjectives with the owner available pays once. A reward that calls finish again must not lead to a second payout.

@@ -2,8 +2,9 @@
  * Runs a quest for a whole island, keeping its progress, messages and records on the quest island
  * that QuestIslandsManager returns for island.uniqueId. start fires IslandQuestStartEvent and then
  * calls checkObjectives, which passes each objective whose finished count has reached toFinish to
- * removeObjective. removeObjective records the objective and calls finish once none remain. finish
- * clears the island's records, pays rewards to the island owner and fires IslandQuestFinishEvent.
+ * removeObjective. removeObjective records and announces the objective, the last one included, and
+ * calls finish once none remain. finish runs to its end once per instance: it clears the island's
+ * records, pays rewards to the island owner and fires IslandQuestFinishEvent.
  * stop sends a notice for its reason, clears the same records and fires IslandQuestCancelEvent.
  */
 package com.evberen.questscore.quests.islands
@@ -46,8 +47,10 @@
 ): Quest(title, description, uniqueId, objectives, rewards, type, representingMaterial, requirement, startedBy, wasStartedBefore, finishedObjectives){
 
     /**
-     * Lets the payout part of finish run at most once per instance. Because the field is
-     * transient, it is not saved with the quest.
+     * True once finish has cleared the island's records and is about to pay the rewards. From then
+     * on finish returns at once and checkObjectives no longer calls it, also when a reward or an
+     * event listener leads back into this quest. Because the field is transient, it is not saved
+     * with the quest.
      */
     @Transient
     private var isFinished = false
@@ -77,13 +80,22 @@
         // are first copied into a separate list, because removeObjective changes objectives and
         // must not run while that list is being iterated.
         objectives.forEach { it.quest = this }
-        val finishedOnes = objectives.filter { it.finished >= it.toFinish }
+        val finishedOnes = objectives.filter { hasReachedGoal(it) }
         finishedOnes.forEach { removeObjective(it) }
 
-        if(objectives.isEmpty()) {
+        // Normally the last removeObjective has finished the quest by now. The call is still needed
+        // for a quest that came here without any objective, and for one whose earlier finish failed
+        // because the owner could not be resolved.
+        if(objectives.isEmpty() && !isFinished)
             finish()
-            return
-        }
+    }
+
+    /**
+     * The one test for a complete objective. checkObjectives uses it to pick what to settle, and
+     * announceRemaining uses it to see whether more is about to be settled.
+     */
+    private fun hasReachedGoal(obj: Objective): Boolean {
+        return obj.finished >= obj.toFinish
     }
 
     /**
@@ -103,54 +115,22 @@
         when (stopReason) {
 
             QuestStopReason.REQUIREMENT -> {
-                stopRequirement?.let {
-                    questIsland.sendMessageToMembers(
-                        getRequirementMessage(it),
-                        title
-                    )
-
-                    questIsland.sendTitleToMembers(
-                        getRequirementMessage(it),
-                        title
-                    )
-                }
+                stopRequirement?.let { announce(getRequirementMessage(it), title) }
             }
 
             QuestStopReason.TIME -> {
-                questIsland.sendMessageToMembers(
-                    "island.quest.time.out",
-                    title
-                )
-
-                questIsland.sendTitleToMembers(
-                    "island.quest.time.out",
-                    title
-                )
+                announce("island.quest.time.out", title)
             }
 
             QuestStopReason.CANCEL -> {
                 if (stopper != null && island.isMember(stopper.getUniqueId())) {
-                    questIsland.sendMessageToMembers(
+                    announce(
                         "admin.successfully.removed.and.added.to.available.island.quest",
                         stopper.getName(),
                         title
                     )
-
-                    questIsland.sendTitleToMembers(
-                        "admin.successfully.removed.and.added.to.available.island.quest",
-                        stopper.getName(),
-                        title
-                    )
-
                 } else {
-                    questIsland.sendMessageToMembers(
-                        "successfully.cancelled.island.quest",
-                        title
-                    )
-                    questIsland.sendTitleToMembers(
-                        "successfully.cancelled.island.quest",
-                        title
-                    )
+                    announce("successfully.cancelled.island.quest", title)
                 }
             }
         }
@@ -183,6 +163,29 @@
         }
     }
 
+    /**
+     * Sends one notice to the island's members both in chat and as a title, so that the two always
+     * carry the same key and text. Does nothing when no quest island is found for the island.
+     */
+    private fun announce(key: String, text: String) {
+        val islandsManager = QuestIslandsManager.getInstance()
+        val questIsland = islandsManager.getQuestIsland(island.uniqueId) ?: return
+
+        questIsland.sendMessageToMembers(key, text)
+        questIsland.sendTitleToMembers(key, text)
+    }
+
+    /**
+     * The same for a notice with two texts, which are passed on in the given order.
+     */
+    private fun announce(key: String, firstText: String, secondText: String) {
+        val islandsManager = QuestIslandsManager.getInstance()
+        val questIsland = islandsManager.getQuestIsland(island.uniqueId) ?: return
+
+        questIsland.sendMessageToMembers(key, firstText, secondText)
+        questIsland.sendTitleToMembers(key, firstText, secondText)
+    }
+
     override fun sendStartMessage() {
         val islandsManager = QuestIslandsManager.getInstance()
         val questIsland = islandsManager.getQuestIsland(island.uniqueId) ?: return
@@ -200,32 +203,35 @@
     }
 
     /**
-     * objectives must hold a list that allows removal. Removing the last objective calls finish
-     * and returns before that objective is recorded or announced.
+     * objectives must hold a list that allows removal. Every objective is recorded and announced,
+     * also the one that completes the quest, and only then is finish called. Listeners of the
+     * finish event therefore find the last objective in finishedObjectives.
      */
     override fun removeObjective(obj: Objective) {
         (objectives as MutableList<Objective>).remove(obj)
+        finishedObjectives.add(obj.toFinishedObjective())
+
+        announce("island.objective.finished", obj.title, title)
+
         if (objectives.isEmpty()){
             finish()
             return
         }
 
-        finishedObjectives.add(obj.toFinishedObjective())
-
-        val objectiveTitle: String = obj.title
-        val islandsManager = QuestIslandsManager.getInstance()
-        val questIsland = islandsManager.getQuestIsland(island.uniqueId) ?: return
-
-        questIsland.sendMessageToMembers(
-            "island.objective.finished",
-            objectiveTitle,
-            title
-        )
-        questIsland.sendTitleToMembers(
-            "island.objective.finished",
-            objectiveTitle,
-            title
-        )
+        announceRemaining()
+    }
+
+    /**
+     * Sends the closing line that follows a finished objective. Stays silent while another complete
+     * objective still waits to be removed, because the number left is about to change again. The
+     * last removal of such a group sends the line for all of them.
+     */
+    private fun announceRemaining() {
+        if (objectives.any { hasReachedGoal(it) })
+            return
+
+        val islandsManager = QuestIslandsManager.getInstance()
+        val questIsland = islandsManager.getQuestIsland(island.uniqueId) ?: return
 
         // The closing line depends on how many objectives remain after removal. With 3 left,
         // members get the lore key; with exactly 1 left, they get lore.two.
@@ -237,36 +243,51 @@
     }
 
     /**
-     * These two calls run before the isFinished check, so they repeat on every call. When the
-     * final removeObjective and then checkObjectives both call finish, the rewards, event and
-     * message still happen only once.
+     * Does nothing once the quest is finished. The rewards and their receiver are looked up before
+     * any closing work, so a call that fails on the owner leaves the quest on the island's lists
+     * and a later call can still finish it.
      */
     override fun finish() {
+        if(isFinished)
+            return
+
+        val payout = collectRewards()
+        // The !! throws a NullPointerException if asUser cannot resolve the owner. A quest with
+        // nothing to pay does not need the owner and skips the lookup.
+        val owner = if(payout.isEmpty()) null else asUser(island.getOwner())!!
+
         additionalFinishLogic()
         processFinishTasks()
 
-        if(isFinished)
-            return
-
+        // Set before the first reward goes out, so that a reward or a listener that leads back here
+        // cannot start a second payout.
+        isFinished = true
+
+        // Every reward of the quest goes to the island owner
+        if(owner != null)
+            payout.forEach { it.sendRewardToUser(owner, true) }
+
+        val finishEvent = IslandQuestFinishEvent(island, this)
+        Bukkit.getPluginManager().callEvent(finishEvent)
+        sendFinishMessage()
+    }
+
+    /**
+     * Returns the rewards this quest pays, in the order of their ids in QuestsManager.
+     */
+    private fun collectRewards(): List<Reward> {
         val rewardsHandler = RewardsHandler.getInstance()
         // A null lookup for the rewards value gives nothing, and any reward id that RewardsHandler
         // cannot resolve is skipped.
         val rewardsToGive = QuestsManager.getInstance().rewards[rewards]
 
-        // Every reward of the quest goes to the island owner
+        val payout = mutableListOf<Reward>()
         rewardsToGive?.forEach { id: Int ->
             val reward: Reward = rewardsHandler.getReward(id) ?: return@forEach
-            // The !! throws a NullPointerException if asUser cannot resolve the owner. isFinished
-            // then stays false.
-            val owner = asUser(island.getOwner())!!
-            reward.sendRewardToUser(owner, true)
-        }
-
-        val finishEvent = IslandQuestFinishEvent(island, this)
-        Bukkit.getPluginManager().callEvent(finishEvent)
-        sendFinishMessage()
-
-        isFinished = true
+            payout.add(reward)
+        }
+
+        return payout
     }
 
     override fun processFinishTasks() {
@@ -296,17 +317,7 @@
     }
 
     override fun sendFinishMessage() {
-        val islandsManager = QuestIslandsManager.getInstance()
-        val questIsland = islandsManager.getQuestIsland(island.uniqueId) ?: return
-
-        questIsland.sendMessageToMembers(
-            "island.quest.finished",
-            title
-        )
-        questIsland.sendTitleToMembers(
-            "island.quest.finished",
-            title
-        )
+        announce("island.quest.finished", title)
     }
 
 }
